An acceptance of terms and conditions can go out for the wrong record. If the lookup for a flow finds nothing, sending still goes ahead, either with a blank MASTERID or with the record left over from an earlier lookup. It should go out only when the latest lookup found a record for the same flow type. Otherwise nothing should be sent and the screen should get the usual failure event.

Failures that crash today should also arrive as that event: missing cached terms during lookup, and exceptions while the request is being prepared. Loading should cover the preparation too.

sendTermCondition takes its identifier from `whenDataLoaded.value?.MASTERID ?: ""`. That expression always yields something, so the method never notices that it has nothing valid to accept. If no record was ever loaded, the acceptance carries a blank MASTERID. If a record is there, nothing checks that it belongs to the termType being accepted, although both values go into the same request.

The second case is reachable because getTermCondition leaves whenDataLoaded alone when nothing matches. Suppose getTermCondition("CHANGE_PHONE") loads a record whose MASTERID is "12", and a later getTermCondition("CHANGE_ADDRESS") on the same view model finds no match. Failure is published, but the phone record stays in place. A following sendTermCondition("CHANGE_ADDRESS") then builds a request from "12" and CHANGE_ADDRESS, which records consent to terms that belong to another flow. With the new check the same sequence publishes a failure and sends nothing.

I want the view model to remember which flow type the latest successful lookup was for. A private loadedTermType does this: it is set to null before each lookup and to termType once a record is found. The send goes ahead only if a record is present and loadedTermType equals the termType passed in. The assignment has to come before whenDataLoaded is updated, because an observer could react to the record immediately by sending the acceptance.

One alternative is to clear whenDataLoaded when a lookup fails. That would notify observers with null, and a screen that renders the record probably does not expect that. Another is to compare the record's TYPESYNC with termType at send time. However, the lookup compares TYPESYNC with a derived key rather than with termType itself, so the send would have to repeat that derivation. It would also miss a repeated lookup for the same type that fails the second time, since the old record would still look right. Remembering the outcome of the lookup handles both cases and leaves the observed data untouched.

The lookup has its own gap. `matchingTerms?.isEmpty()!!` throws a NullPointerException when termAndConditionList is null, because the safe call yields null and the assertion then fails. A missing list means the same to the user as a list without a match, so both should take the failure branch. Using firstOrNull on the nullable list gives null in both situations and a single check is enough. It still picks the first match in list order, so a list with two CHANGE_PHONE records selects the same one as `matchingTerms[0]` does now.

The remaining problem is where the request is prepared. Serialization and encryption run in the launch block before the use case's flow exists, so onStart has not shown loading yet and catch cannot see their exceptions. If AesGcmEncryption.encrypt throws, for instance, the exception escapes the coroutine and, with no handler on the scope, ends in a crash. Nothing reaches whenDataFailure. Moving the preparation into a flow builder, and passing on the use case's values with emitAll, puts all of it upstream of the existing operators. The same exception then shows loading, publishes its message and clears loading. It also covers an exception thrown by the invoke call itself before it returns a flow.

I prefer this to a try/catch around the preparation. That would duplicate the error reporting and the loading reset, and a broad catch in a coroutine can swallow cancellation by accident. The flow's catch operator already treats cancellation properly. Once the preparation lives in the flow, launchIn starts everything on viewModelScope, so the surrounding launch and its import have no further use.

For callers, the method signatures and the LiveData properties stay as they are. TermConDopaActivity passes a termType to both calls, so a normal load followed by an acceptance behaves as before, except that loading appears slightly earlier. The refusal publishes the same empty message that a lookup without a match publishes, so the screen probably needs no new handling, though how it presents that message is worth checking. The refusal happens before the flow starts, so loading never flickers in that case.

Tests should pin down that a send without a prior lookup, and a send after the phone-then-address sequence above, both publish a failure and never invoke the use case. A null list should publish a failure instead of throwing. A matching lookup followed by a send should invoke the use case once and deliver its value through whenUserAllow. Finally, an exception during preparation should produce loading true, a failure with the exception's message, and loading false, in that order.

@@ -11,11 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.common.livedata.SingleLiveData
 import tlt.th.co.toyotaleasing.manager.db.DatabaseManager
@@ -37,10 +38,26 @@
 	 * Record chosen by getTermCondition, read later when building the acceptance request.
 	 */
 	val whenDataLoaded = MutableLiveData<Termscon>()
+	/**
+	 * Flow type of the latest successful lookup, or null when the latest lookup found nothing.
+	 */
+	private var loadedTermType: String? = null
 
+	/**
+	 * Sends the user's acceptance of the loaded record. When the latest getTermCondition call did
+	 * not load a record for termType, nothing is sent and failure is published instead.
+	 */
 	fun sendTermCondition(termType: String) {
-		viewModelScope.launch {
-			val termconMASTERID = whenDataLoaded.value?.MASTERID ?: ""
+		val acceptedTerm = whenDataLoaded.value
+		if (acceptedTerm == null || loadedTermType != termType) {
+			whenDataFailure.value = ""
+			return
+		}
+
+		// The request is prepared inside the flow, so onStart shows loading before that work and
+		// catch also publishes exceptions raised by it. onCompletion clears loading either way.
+		flow {
+			val termconMASTERID = acceptedTerm.MASTERID.orEmpty()
 			val request = AcceptTermConThaiDRequest.buildForAccept(termconMASTERID, termType)
 			val cvtRequestToString = Gson().toJson(request)
 			// The request JSON is sent AES-GCM encrypted with the stored key
@@ -48,15 +65,13 @@
 			val encryptUtils = AesGcmEncryption.encrypt(cvtRequestToString, key)
 			val wrapRequest = JsonEncryptRequest.build(encryptUtils)
 
-			// onStart shows loading, catch publishes the exception message, and onCompletion
-			// clears loading whether the flow succeeded or failed.
-			acceptTermconDopaUseCase.invoke(wrapRequest)
-					.onStart { whenLoading.value = true }
-					.onEach { whenUserAllow.value = it }
-					.catch { whenDataFailure.value = it.message }
-					.onCompletion { whenLoading.value = false }
-					.launchIn(viewModelScope)
+			emitAll(acceptTermconDopaUseCase.invoke(wrapRequest))
 		}
+				.onStart { whenLoading.value = true }
+				.onEach { whenUserAllow.value = it }
+				.catch { whenDataFailure.value = it.message }
+				.onCompletion { whenLoading.value = false }
+				.launchIn(viewModelScope)
 	}
 
 	fun getTermCondition(termType:String){
@@ -68,17 +83,21 @@
 		} else {
 			""
 		}
-		val matchingTerms = MasterDataManager.getInstance().termAndConditionList?.filter {
+		// Cleared before the lookup, so that a failed lookup also blocks sendTermCondition.
+		loadedTermType = null
+		// If several records share the key, the first in list order is used.
+		val matchingTerm = MasterDataManager.getInstance().termAndConditionList?.firstOrNull {
 			it.TYPESYNC == key
 		}
-		// When nothing matches, failure is published with an empty message and whenDataLoaded
-		// keeps its old value.
-		if (matchingTerms?.isEmpty()!!) {
+		// When nothing matches or there is no list, failure is published with an empty message
+		// and whenDataLoaded keeps its old value.
+		if (matchingTerm == null) {
 			whenDataFailure.value = ""
 			return
 		}
-		// If several records share the key, the first in list order is used.
-		whenDataLoaded.value = matchingTerms[0]
+		// Set before whenDataLoaded, because its observers may send the acceptance right away.
+		loadedTermType = termType
+		whenDataLoaded.value = matchingTerm
 	}
 
 }
